The icon editor's colour swatch and picker don't follow what the preview actually shows. Picking a colour repaints the preview, but re-selecting that target reopens the picker on the bean's old colour. Without a bean, the picker starts fully transparent even though the preview is yellow. After an image is picked, the preview background becomes transparent and stays that way, so switching back to letter mode leaves the letter on no background. The editor should treat the colours it displays as its current state for the swatch, the picker and mode switches. Nothing is written back to the bean.

Today the popup has no memory of the colours it puts on screen. `selectTarget` resets `selectedColor` to 0 and then, if `launcherIcon` is not null, reads `getColorbg`, `getColorstitle` or `getColortitle` from the bean's title object. `applyColor` paints the preview, the letter or the title with the chosen colour but stores it nowhere, as its own doc comment says. So the bean is the only source `selectTarget` can use, and the bean never changes while the popup is open.

The effect is easy to trace with one example. Take a bean whose background colour is red. The user taps the preview, picks blue, and the preview turns blue. The user then focuses the title, which calls `selectTarget(2)`, and taps the preview again. `selectTarget(0)` now puts red into `selectedColor` and into the swatch `colorView`, and the picker opens on red while the preview behind it is blue. Without a bean the mismatch shows up immediately. The else branch paints the preview with `R.color.myyellow`, but `selectTarget` leaves `selectedColor` at 0, so the swatch is cleared to transparent and the picker opens on a fully transparent colour.

The second weakness is in `setBackgroundImage`. After loading a picked bitmap through Glide, it calls `previewLayout.setBackgroundColor(Color.TRANSPARENT)` with no condition. The `rg_mode` listener only toggles the visibility of `picView` and `textInput`. If the user picks an image and then returns to the text radio button, the letter sits on a transparent preview. The shortcut is built from a snapshot of `rl_view`, so that blank background ends up in the icon.

Both problems share one cause: the popup does not keep the displayed colours as its own state. I'll add three int fields, `backgroundColor`, `letterColor` and `titleColor`, plus a boolean `transparentForImage`. The boolean is true while a picked image should be shown without the coloured background. Every place that reads or paints a colour goes through these fields.

The seeding happens in `setupViews`, just before the try block. `backgroundColor` starts at `myyellow`, the colour the no-bean branch uses today. `letterColor` and `titleColor` start from `getCurrentTextColor()` on the two EditTexts, so the no-bean defaults are whatever the layout declares and never a made-up value. Inside the bean branch, the three fields are then overwritten from the bean's title object. The existing `setTextColor` calls use the fields instead of calling the getters a second time.

Painting the preview background is currently repeated three times: the bean branch, the no-bean branch and `applyColor`. Each builds a `GradientDrawable` with corner radius 8. I'll fold these into one private `updatePreviewBackground`. It clears the background to transparent only when `transparentForImage` is set and `picView` is visible, meaning picture mode is on. Otherwise it draws the rounded rectangle in `backgroundColor`. That single rule covers every case, so the mode listener, `applyColor` and `setBackgroundImage` just update state and call it.

I considered keeping the else branch and adding the call to both branches. Moving one `updatePreviewBackground()` call after the try/catch is simpler and also fixes a quiet gap. Today, a bean whose `getTitle()` returns null throws at the first `gd.setColor`, so the preview gets no background at all. With the call after the catch, that case falls back to the yellow default, like the no-bean case. The else branch then has nothing left to do and goes away, along with its comment.

The bean branch checks `rb_pic` when the bean's mode is not 0. The `rg_mode` listener is attached before that point, so the listener runs during setup. That is fine because the fields are already seeded by then, and `transparentForImage` is still false, so it draws the same rounded rectangle in the bean's colour as before. The later call after the try simply draws it again. The initial `setChecked` on `rb_txt` happens before the listener is attached, so it triggers nothing.

`selectTarget` becomes a direct lookup: target 0 reads `backgroundColor`, 1 reads `letterColor`, 2 reads `titleColor`, and any other value falls back to 0. The two `clearFocus` calls for targets 0 and 1 stay exactly as they are. A side benefit is that `selectTarget` no longer calls `getTitle()` on the bean. Tapping the preview with a title-less bean used to throw out of a click listener, and now it cannot.

`applyColor` stores the picked colour in the matching field before applying it. For target 0 it also clears `transparentForImage`, because an explicit background colour choice should show even in picture mode. That keeps today's behaviour, where a background pick always repainted the preview, even after an image had been chosen. The toast for `editTarget == -1` stays word for word, and the colour is still not written to the bean. I'll reword the doc comment to say both things.

`setBackgroundImage` now sets `transparentForImage` and calls the helper instead of forcing transparency directly. In practice `VipActivity` calls it after the picker that only `picView` can open, and `picView` is visible only in picture mode. So the preview still turns transparent right away, just as before. The difference appears only later. Switching to text mode makes the helper draw `backgroundColor` again, and switching back to picture mode clears it again. The `Color` import is still used by the helper.

Revisiting the examples with the new lines: in the red-then-blue case, `applyColor` stores blue in `backgroundColor`, so reselecting the preview shows blue in the swatch and opens the picker on blue. In the no-bean case, tapping the preview gives `selectedColor` equal to the `myyellow` value, and the swatch matches the preview. Picking an image and then pressing the text radio button repaints the preview in the bean's colour, or in yellow without a bean, instead of leaving it transparent.

Some comments become false and need updating. The doc on `selectedColor` says it is loaded from the bean or left at 0 when there is no bean. The doc on `selectTarget` says it seeds from the bean. The comment in `setBackgroundImage` describes an unconditional transparent background. I'll rewrite each one to match the new behaviour. The public surface the activity relies on is unchanged: the constructor, `show`, `setBackgroundImage`, `dismiss` and the getters keep their signatures. The OK handler and the snapshot code are left alone.

A test should pin down a few cases. The swatch colour after `selectTarget(0)` should equal the preview's colour with and without a bean, and a picked colour should survive reselecting its target. `setBackgroundImage` followed by checking `rb_txt` should leave `previewLayout` with a `GradientDrawable` background, and checking `rb_pic` again should make it transparent. Picking a background colour after an image in picture mode should keep the colour visible.

@@ -100,10 +100,24 @@
 
     private View colorView;
     /**
-     * The colour the picker opens with. selectTarget loads it from the bean for the chosen target,
-     * or leaves it at 0, which is fully transparent, when there is no bean.
+     * The colour the picker opens with. selectTarget loads it from the colour the preview currently
+     * shows for the chosen target.
      */
     private int selectedColor;
+
+    /**
+     * Colours currently shown in the preview for the background, the one-letter text and the
+     * title. They start from the bean, or from the yellow resource and the layout's text colours
+     * when there is none, and every picked colour is stored here.
+     */
+    private int backgroundColor;
+    private int letterColor;
+    private int titleColor;
+    /**
+     * True while a picked image should be shown without the coloured background in picture mode;
+     * a later background colour pick ends it.
+     */
+    private boolean transparentForImage;
 
     /**
      * 0背景1simple2title
@@ -283,19 +297,25 @@
                     picView.setVisibility(View.GONE);
                     textInput.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-
-
+                // A picked image is shown without the coloured background, while the letter always
+                // needs it, so the background follows the mode.
+                updatePreviewBackground();
+            }
+        });
+
+
+        // Defaults used when there is no bean, or when reading the bean fails below.
+        backgroundColor = activity.getResources().getColor(R.color.myyellow);
+        letterColor = textInput.getCurrentTextColor();
+        titleColor = titleInput.getCurrentTextColor();
         // Any exception here, such as a bean without a title object, is logged and leaves the form
         // partly filled.
         try {
             if (launcherIcon != null) {
                 urlInput.setText(launcherIcon.getUrl());
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(launcherShortcutBean.getTitle().getColorbg());
-                gd.setCornerRadius(8);
-                previewLayout.setBackground(gd);
+                backgroundColor = launcherShortcutBean.getTitle().getColorbg();
+                letterColor = launcherShortcutBean.getTitle().getColorstitle();
+                titleColor = launcherShortcutBean.getTitle().getColortitle();
                 // When no image is stored, the favicon address for the bean's URL is written into
                 // the bean and loaded instead.
                 if (TextUtils.isEmpty(launcherShortcutBean.getTitle().getImg())) {
@@ -306,10 +326,10 @@
                         .error(R.mipmap.pic_add);
                 // Glide shows pic_add while the image loads and also when loading fails.
                 Glide.with(picView.getContext()).load(launcherShortcutBean.getTitle().getImg()).apply(options).into(picView);
-                textInput.setTextColor(launcherShortcutBean.getTitle().getColorstitle());
+                textInput.setTextColor(letterColor);
                 titleInput.setText(launcherShortcutBean.getTitle().getTitle());
                 textInput.setText(launcherShortcutBean.getTitle().getStitle());
-                titleInput.setTextColor(launcherShortcutBean.getTitle().getColortitle());
+                titleInput.setTextColor(titleColor);
                 if (launcherShortcutBean.getTitle().getMode() == 0) {
                     picView.setVisibility(View.INVISIBLE);
                     textInput.setVisibility(View.VISIBLE);
@@ -321,16 +341,13 @@
                     ((RadioButton) rootView.findViewById(R.id.rb_pic)).setChecked(true);
 
                 }
-            } else {
-                // With no bean, only the preview background is set, to the yellow colour resource.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(activity.getResources().getColor(R.color.myyellow));
-                gd.setCornerRadius(8);
-                previewLayout.setBackground(gd);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Drawn after the try so the preview gets its background even when the bean could not be
+        // read; with no bean it is the yellow default.
+        updatePreviewBackground();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
         layoutParams.bottomMargin = bottomMargin;
         contentView.setLayoutParams(layoutParams);
@@ -382,48 +399,62 @@
     }
 
     /**
-     * Records the colour target, seeds selectedColor from the bean and shows that colour in the
-     * swatch. Targets 0 and 1 also clear focus from the letter field.
+     * Records the colour target, seeds selectedColor from the colour the preview currently shows
+     * for it and shows that colour in the swatch. Targets 0 and 1 also clear focus from the letter
+     * field.
      */
     private void selectTarget(int d) {
         editTarget = d;
-        selectedColor = 0;
         if (d == 0) {
             textInput.clearFocus();
-            if (launcherIcon != null) {
-                selectedColor = launcherIcon.getTitle().getColorbg();
-            }
+            selectedColor = backgroundColor;
         } else if (d == 1) {
             textInput.clearFocus();
-            if (launcherIcon != null) {
-                selectedColor = launcherIcon.getTitle().getColorstitle();
-            }
+            selectedColor = letterColor;
         } else if (d == 2) {
-            if (launcherIcon != null) {
-                selectedColor = launcherIcon.getTitle().getColortitle();
-            }
+            selectedColor = titleColor;
+        } else {
+            selectedColor = 0;
         }
         colorView.setBackgroundColor(selectedColor);
     }
 
     /**
-     * Applies a picked colour to the view chosen by selectTarget. Before any selection, editTarget
-     * is still -1, so the only result is a toast asking the user to choose a view; the colour is
-     * not written to the bean here.
+     * Applies a picked colour to the view chosen by selectTarget and remembers it, so the swatch
+     * and later mode switches use it. Before any selection, editTarget is still -1, so the only
+     * result is a toast asking the user to choose a view; the colour is still not written to the
+     * bean here.
      */
     private void applyColor(int color) {
         if (editTarget == 0) {
             // 动态更改颜色
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(color);
-            gd.setCornerRadius(8);
-            previewLayout.setBackground(gd);
+            backgroundColor = color;
+            // An explicit background colour is shown even over a picked image.
+            transparentForImage = false;
+            updatePreviewBackground();
         } else if (editTarget == 1) {
+            letterColor = color;
             textInput.setTextColor(color);
         } else if (editTarget == 2) {
+            titleColor = color;
             titleInput.setTextColor(color);
         } else {
             ToastUtils.showShortMessage("请先选择要编辑的视图");
+        }
+    }
+
+    /**
+     * Draws the preview background from backgroundColor as a rounded rectangle, or clears it while
+     * picture mode shows a picked image that should not be drawn over the colour.
+     */
+    private void updatePreviewBackground() {
+        if (transparentForImage && picView.getVisibility() == View.VISIBLE) {
+            previewLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(backgroundColor);
+            gd.setCornerRadius(8);
+            previewLayout.setBackground(gd);
         }
     }
 
@@ -627,9 +658,10 @@
                     .placeholder(R.mipmap.pic_add)
                     .error(R.mipmap.pic_add);
             Glide.with(picView.getContext()).load(myBitmap).apply(options).into(picView);
-            // Transparent, so the picked image is no longer drawn over the coloured
-            // rounded background.
-            previewLayout.setBackgroundColor(Color.TRANSPARENT);
+            // Transparent while picture mode is on, so the picked image is no longer drawn over
+            // the coloured rounded background; switching to text mode brings the colour back.
+            transparentForImage = true;
+            updatePreviewBackground();
         }
     }
 }
